Loading an image from a URL can tell the caller whether it worked, through OnRequestListener. Loading from a local file or a drawable resource cannot. A caller that shows a cached file and wants to fall back or hide a spinner when the load fails has no way to find out. File and resource loads should report success or failure through the same OnRequestListener, with the same true/false meaning as URL loads. Existing calls without a listener should behave exactly as they do today.

Today only the URL overload of showImage accepts an OnRequestListener. It builds an anonymous RequestListener inline and attaches it with dtr.listener before passing the request to the private showImage. That listener forwards false from onException and true from onResourceReady, and returns false both times so Glide still does its default handling. The file and resource overloads take no listener and attach nothing. The header comment says this plainly: only the URL overload can report the outcome. That gap is what I want to close.

The cause is simply that the forwarding logic lives inside one method body. The fix is to move it into a private helper, createRequestListener, which takes an OnRequestListener that may be null and returns the RequestListener. The URL overload then calls dtr.listener(createRequestListener(listener)) instead of building the anonymous class itself. Its behaviour stays the same: the same null checks, the same true/false, the same return false.

For files and resources I add four-argument overloads that mirror the URL one. Each keeps the same view guard (null or not an ImageView returns early), builds the request, attaches the helper's listener, and hands off to the private showImage. The existing three-argument File and resource overloads keep their @Override and become one-line delegations that pass null as the listener. That is exactly how the three-argument URL overload already works, so all three paths now have the same shape.

I considered two other ways. One is to attach the listener only when it is non-null. But the URL path has always attached it unconditionally and relies on the null checks inside the callbacks, so I keep that pattern. With a null listener, a callback that returns false changes nothing about Glide's handling. The other is to declare the new overloads on ImageStrategy itself. That would force every other implementation to grow them too, and the interface is probably shared. So the new overloads are public methods on this class without @Override. Code that holds a GlideImageStrategy directly can use them now, as the test already does for the URL case. Whether ImageStrategy should gain them later is a separate decision.

Overload resolution needs a check. showImage(view, resId, options, null) can only match the int overload, and showImage(view, file, options, null) only the File one, because int and File do not convert to String or to each other. The existing test call passes a String URL and a lambda, so it still picks the String overload. The private three-argument showImage takes a DrawableTypeRequest, so it cannot clash with the new public four-argument methods.

Here are two examples. First, a File pointing at a path that does not exist, with a listener. Today nothing is attached, Glide fails quietly, and the caller never hears about it. With the helper attached, onException runs and the caller gets onRequest(false), while Glide still shows its error handling because the callback returns false. Second, a valid drawable resource id with a listener. Today there is no signal at all. Afterwards onResourceReady forwards onRequest(true).

Some edge cases behave the same as the URL path. If the view is null or not an ImageView, the method returns before any request exists, so the listener is never called. If the activity is finishing, the private showImage skips dtr.into, so no load starts and again no callback fires. Callers should not expect an answer in those cases, which matches the URL path. The File request is typed DrawableTypeRequest<File> and receives a raw RequestListener. That gives an unchecked warning but works, just as the raw request does in the URL path. The header comment has to change, because after this the URL, file and resource overloads all report outcomes.

A test should pin down a few things. A File load of a missing file with a listener reports false. A valid resource load reports true. A null view with a listener never calls it. The three-argument File and resource calls still load into the view. The existing URL test should keep passing unchanged, which confirms the shared helper preserves the old semantics.

@@ -2,8 +2,8 @@
  * Loads images through Glide from a URL, a file or a drawable resource. Each public overload drops
  * views that are null or not ImageViews, then builds a request and passes it to the private
  * showImage. That method skips views whose activity is finishing, applies the general options and
- * then any Glide-specific ones, and starts the load into the view. Only the URL overload can
- * report the outcome, through OnRequestListener.
+ * then any Glide-specific ones, and starts the load into the view. The URL, file and resource
+ * overloads can each report the outcome through OnRequestListener.
  */
 package com.bradatra.paimai.image;
 
@@ -45,43 +45,35 @@
             dtr.asBitmap();
         else
             dtr.asGif();
-        dtr.listener(new RequestListener() {
-            // Both callbacks return false so that Glide still carries out its default handling of
-            // the failure or result; the listener is only told true or false.
-            @Override
-            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onRequest(false);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onRequest(true);
-                }
-                return false;
-            }
-        });
+        dtr.listener(createRequestListener(listener));
         showImage(view, dtr, options);
     }
 
     @Override
     public void showImage(View view, File file, ImageOptions options) {
+        showImage(view, file, options, null);
+    }
+
+    public void showImage(View view, File file, ImageOptions options, final OnRequestListener listener) {
         if (view == null || !(view instanceof ImageView)) {
             return;
         }
         DrawableTypeRequest<File> dtr = Glide.with(view.getContext()).load(file);
+        dtr.listener(createRequestListener(listener));
         showImage(view, dtr, options);
     }
 
     @Override
     public void showImage(View view, @DrawableRes int resId, ImageOptions options) {
+        showImage(view, resId, options, null);
+    }
+
+    public void showImage(View view, @DrawableRes int resId, ImageOptions options, final OnRequestListener listener) {
         if (view == null || !(view instanceof ImageView)) {
             return;
         }
         DrawableTypeRequest dtr = Glide.with(view.getContext()).load(resId);
+        dtr.listener(createRequestListener(listener));
         showImage(view, dtr, options);
     }
 
@@ -105,6 +97,32 @@
     }
 
     /**
+     * Builds the Glide listener that forwards the outcome of a load to the given listener, which
+     * may be null.
+     */
+    private RequestListener createRequestListener(final OnRequestListener listener) {
+        return new RequestListener() {
+            // Both callbacks return false so that Glide still carries out its default handling of
+            // the failure or result; the listener is only told true or false.
+            @Override
+            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onRequest(false);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onRequest(true);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * The disk cache strategy is always applied, so the ALL default takes effect unless changed.
      * Transformations are applied only when the array is non-null and non-empty.
      */
